Reading a card's sync data is too strict about the favorite flag. Only a bare true or false is accepted. A flag sent as 1 or 0, or as a quoted "true" or "false", throws, and the card's id and counters are lost with it. We want reading to accept these common spellings, including quoted "1" and "0" and any letter case for the quoted words. Any other value must still fail with IllegalStateException rather than turn into false. A null flag is still skipped, and the JSON we write must stay exactly as it is.

The favorite flag goes straight from the reader to the setter through nextBoolean, and the comment above that call states the consequence: a quoted "true", or the number 1, throws IllegalStateException. The only tolerance today is the peek just before it, which skips a JSON null. So the reader knows two literals and absence, and treats every other way of saying yes or no as a fatal error.

That cost is out of proportion to the problem. The exception leaves fromJson before the object is returned, so the id and counters of that card go too. SyncCardsInputHelper adds the result of fromJson to a collection, so one card with an unusual flag probably aborts the whole list, although I would have to check whether anything around that call catches the exception. Flags written as 1 and 0 or as quoted words are common in JSON from loosely typed senders, and their meaning is not in doubt.

I want the tolerance in a small private method that takes the reader and returns a boolean, with the isFavorite branch calling it where it now calls nextBoolean. Writing the cases inline would bury the branch under a nested chain of comparisons. Keeping the null check where it is means null never reaches the new method and is skipped as before. Since the method returns the same primitive type as nextBoolean, the setter call needs no other adjustment.

Inside, I peek at the token. If it is neither a number nor a string, I hand over to nextBoolean, so a bare true or false takes the path it takes today, and an array or object is still rejected by Gson itself. For a number or a string I use nextString, because Gson returns a number's text from it as well. One set of text comparisons then covers both. I prefer this to nextInt for numbers: nextInt throws NumberFormatException on a value such as 1.5, which would change the exception type for input that gives IllegalStateException now.

Take an object whose flag is the number 1. Under the present lines nextBoolean meets a number token and throws IllegalStateException. Under the new ones the token is NUMBER, the text is "1", and the setter receives true. With the quoted string "False", the present lines throw in the same way, while the new ones match the word without regard to case and store false. With the number 2 both versions throw IllegalStateException, and the new message carries the text that was refused.

I do not want to use Boolean.parseBoolean for the string case, tempting as it is. It returns false for anything that is not the word true, so "yes", "1" or an empty string would silently clear a favorite. Explicit matches with a throw at the end keep bad data visible. The comparison is also deliberately exact for digits: 1.0 is refused, as are " 1" and -1. Those are rejected today too, so nothing that works now stops working, and I see no reason to guess at them.

Writing must not move. The flag is still emitted as a bare literal through booleanValue, because whoever receives that JSON may be just as strict as this reader is now. Only the comment there has to change, since it names nextBoolean as the reading counterpart. The class header and the comment in the isFavorite branch also describe the strict rule and would become false, so they have to state the accepted forms.

Tests should pin each accepted form: the two bare literals, the numbers 1 and 0, and the strings "true", "FALSE", "1" and "0", each followed by another key to prove that the reader has moved on correctly. They should also check that 2, 1.0, "yes", an empty string and an object each give IllegalStateException, and that null leaves the setter uncalled. A last case reads a quoted flag, writes the card back and expects an unquoted literal, which shows that the tolerance stays on the reading side.

@@ -2,7 +2,8 @@
  * Converts a record holding an id string, two integer counters and a boolean flag to and from a
  * JSON object with Gson streaming. Each key is read only when its value is not JSON null, and
  * unknown keys are skipped. writeJson emits only the properties whose getters return non-null. The
- * counters must be JSON ints and the flag must be a JSON boolean literal.
+ * counters must be JSON ints. The flag is read from a JSON boolean literal, the number 1 or 0, or a
+ * string holding true, false, 1 or 0, and it is always written as a boolean literal.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -30,9 +31,9 @@
                 }
             } else if (name.equals("isFavorite")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) { reader.skipValue(); } else {
-                    // Only a true or false literal is accepted. A quoted "true", or the number 1,
-                    // throws IllegalStateException.
-                    object.setIsFavorite(reader.nextBoolean());
+                    // The flag may also arrive as 1 or 0, or quoted. readFlag maps each accepted
+                    // spelling to a boolean and throws IllegalStateException for any other value.
+                    object.setIsFavorite(readFlag(reader));
                 }
             } else {
                 reader.skipValue();
@@ -41,6 +42,28 @@
         reader.endObject();
 
         return object;
+    }
+
+    // Reads a flag in any of the accepted spellings: a true or false literal, the number 1 or 0, or
+    // a string holding true, false, 1 or 0. Letter case is ignored for the quoted words. Any other
+    // number or string throws IllegalStateException, so a bad value is never taken for false.
+    private static boolean readFlag(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token != com.google.gson.stream.JsonToken.NUMBER && token != com.google.gson.stream.JsonToken.STRING) {
+            // Literals are read here. nextBoolean itself rejects an array or an object.
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns the text of a number, so both kinds of token are compared as
+        // text. The match is exact for digits: 1.0 and -1 are refused.
+        String text = reader.nextString();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected true, false, 1 or 0 but was \"" + text + "\"");
     }
 
     public static void writeJson(com.solnotor.mywellness.sdk.android.core.model.CardSyncData object, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
@@ -60,8 +83,8 @@
         }
         if (object.getIsFavorite() != null) {
             writer.name("isFavorite");
-            // booleanValue unboxes so the flag is written as a bare literal that nextBoolean can
-            // read back.
+            // booleanValue unboxes so the flag is written as a bare literal. The other spellings
+            // that readFlag accepts are never written, since a receiver may only take a literal.
             writer.value(object.getIsFavorite().booleanValue());
         }
         writer.endObject();
